A promotional goods entry carries the current system time and the activity end time only as text, so every screen that wants a countdown has to parse both and subtract them itself, with its own answer for missing or malformed values. Let the entry report how much time is left, using the server's time and not the device clock, for a date format the caller supplies and allowing for time passed since the data was set. It should also say whether the activity is over. A time that cannot be read must never look like an ended activity. Existing accessors keep working unchanged.

The bean holds the two halves of a countdown and never puts them together. getSysTime hands back the raw sysTime string, eTime is a plain String as well, and the comment at the top of the file says outright that the caller computes any countdown after parsing both. The intent is written down next to the accessor too: the times are paired so that a countdown does not depend on the device clock. Nothing in the code helps a caller honour that.

The cost of leaving it this way is repetition of a calculation that is easy to get slightly wrong. Each caller has to choose a parser, decide what a null string means, decide what a negative difference means, and remember to start from sysTime and not from the phone's own clock. SeckillAdapter already takes a list of these entries and reads the image, discount, name, sale price and mark from them, so a flash sale row is the natural place for a countdown, and it should not need date parsing of its own.

Take sysTime as "2016-05-01 10:00:00" and eTime as "2016-05-01 12:30:00". Today the bean gives back exactly those two strings and no more. With the new remainingMillis, a caller that passes a format for yyyy-MM-dd HH:mm:ss and an elapsed time of 0 gets 9000000, which is two and a half hours. With 60000 elapsed it gets 8940000, and with 9000000 or more it gets 0, at which point hasEnded answers true.

I take the format as an argument because the text of both fields arrives from elsewhere and nothing here states its pattern. Baking in a constant would be a guess, and a wrong guess would make every countdown unreadable. Accepting a DateFormat leaves locale, time zone and leniency with the caller as well. Since both strings go through the same format, a fixed zone offset cancels out of the difference, so a zone mismatch matters only if a daylight saving change falls between the two times.

The elapsed argument exists because sysTime is a snapshot. It holds whatever was last set and does not advance, so a method that only subtracted the two fields would return the same number on every tick. The bean could remember when setSysTime was called, but a mapper that fills the fields directly would bypass that, and a remembered device timestamp would mean little after the object had been serialized and read back. The caller knows when its data arrived and can measure from there, preferably with a monotonic clock, so I keep that state out of the bean.

Missing and malformed times need their own answer. Returning 0 would be the worst choice, because 0 is also what a finished activity gives, and a sale that is still running would be shown as over. I use a public constant, TIME_UNKNOWN, with the value -1. The real result is clamped at 0, so the two can never collide, even when eTime lies before sysTime.

Throwing ParseException is the other obvious option, and I decide against it. This value is meant to be read while a row is being drawn, probably many times over, and one odd string from a server should not force a try block into each of those places. A sentinel that the caller compares against is lighter, and hasEnded covers the most common question without the caller handling the sentinel at all: for an unknown time it answers false.

The parsing itself has a trap that shapes the helper. DateFormat.parse with a single string argument is satisfied by a matching prefix and ignores the rest. With the two example strings and a format of only yyyy-MM-dd, it would read both as midnight on the same day, the difference would be 0, and the activity would look finished. So parseTime uses a ParsePosition and accepts a result only if the position has reached the end of the text. In that example it stops at index 10 of 19 and the answer is TIME_UNKNOWN. The ParsePosition form also reports failure by returning null, so no checked exception appears.

A null string is checked before parsing, because parse would otherwise throw on it. An empty string needs no separate branch: a date pattern such as the one above does not match it, so it comes back as null from the parser and follows the same path. The format argument is not checked, since passing none is a programming mistake and not a data condition. DateFormat instances are not safe to share between threads, which stays the caller's concern because the caller owns the instance.

The names are deliberate. Beans like this are probably filled by a JSON mapper, and some mappers treat every public method beginning with get or is as a property. Calling the new methods remainingMillis and hasEnded keeps them out of that convention, so they should not show up as extra values if an entry is ever written out. No instance field is added either, and the existing accessors keep their names and results. Whether any screen stores Java-serialized entries across app versions still has to be checked, because new members can alter a class's default serial version.

Three comments have to move with the behaviour. The file header says the caller computes the countdown, which stops being the whole story. The remark on getSysTime says callers do the pairing, and it should also warn that the value does not advance. The one on eTime should say that it has to share a format with sysTime, because that is now a condition for getting a usable answer.

A test should pin the plain difference, the same entry with some time elapsed, and the exact moment of ending, where the result is 0 and hasEnded turns true. It should cover an end time earlier than sysTime, which also gives 0. Then it should take each string in turn as null, empty and unparsable, and check for TIME_UNKNOWN together with hasEnded being false. The last case worth having is the date-only format against full timestamps, since that is the one a simpler implementation would get wrong without any visible failure.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean for one promotional goods entry: activity title and info, remaining activity
  * stock, a system time string, an end time, a discount string, goods ids, name, image, three
- * double prices and a GoodsMark. Times are strings, so any countdown from sysTime to eTime is
- * computed by the caller after parsing both. SeckillData holds a list of these.
+ * double prices and a GoodsMark. Times are strings in a format this bean does not know, so
+ * remainingMillis and hasEnded work out the countdown from sysTime to eTime with a format given
+ * by the caller. SeckillData holds a list of these.
  */
 package com.eldero.mall.bean.home;
 
 import com.eldero.mall.bean.GoodsMark;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 营销活动信息
@@ -17,6 +21,12 @@
 public class PromGoods implements Serializable {
 
     /**
+     * Result of remainingMillis when sysTime or eTime is missing or cannot be read. Negative, so
+     * it never equals a real remaining time, which is 0 or more.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * 营销活动名称
      */
     private String promTitle;
@@ -66,7 +76,8 @@
     private double salePrc;
     /**
      * End time string; its accessors are named geteTime and seteTime, keeping the field's
-     * lowercase e.
+     * lowercase e. It has to be in the same format as sysTime for remainingMillis to give a
+     * usable answer.
      */
     private String eTime;
 
@@ -168,8 +179,8 @@
     }
 
     /**
-     * Server-side time text, paired with eTime by callers so a countdown does not depend on the
-     * device clock.
+     * Server-side time text, paired with eTime in remainingMillis so a countdown does not depend
+     * on the device clock. It keeps the value it was set with and does not advance by itself.
      */
     public String getSysTime() {
         return sysTime;
@@ -191,6 +202,50 @@
         this.eTime = eTime;
     }
 
+    /**
+     * Milliseconds left until eTime, measured from sysTime and not from the device clock. Both
+     * strings are read with the given format, which has to match them from start to end.
+     *
+     * @param format        format of both sysTime and eTime
+     * @param elapsedMillis time gone by since sysTime was set, for a countdown that ticks; 0
+     *                      gives the time left at sysTime itself
+     * @return the time left, 0 once eTime is reached, or TIME_UNKNOWN when either string is
+     *         missing or does not match the format
+     */
+    public long remainingMillis(DateFormat format, long elapsedMillis) {
+        Date now = parseTime(format, sysTime);
+        Date end = parseTime(format, eTime);
+        if (now == null || end == null) {
+            return TIME_UNKNOWN;
+        }
+        long left = end.getTime() - now.getTime() - elapsedMillis;
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * Whether eTime has been reached, with the same arguments as remainingMillis. An unknown
+     * time does not count as ended.
+     */
+    public boolean hasEnded(DateFormat format, long elapsedMillis) {
+        return remainingMillis(format, elapsedMillis) == 0L;
+    }
+
+    /**
+     * Returns null when the text is missing or the format does not cover all of it. Without the
+     * length check a date-only format would accept a full timestamp and drop its time of day.
+     */
+    private static Date parseTime(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
     public String getDiscount() {
         return discount;
     }
